In the device sub-type tree, a closed row gives no hint of how much sits beneath it. The arrow only says that there is something, so people open and close branches just to see whether they hold two entries or twenty. A closed row that has children should show how many direct children it has, in brackets after its name and in a quieter colour than the name. The number should go away when the row is opened and come back when it is closed. Rows without children should look exactly as they do now.

Today a row's label is simply the bean's text: bindView reads getText() into tempToShaw and puts it into node_name_view. The only sign that a node has something below it is the arrow, which the class comment says appears only on nodes with children. That is a yes or no answer. A user looking for a sub-type has to open a branch to learn its size, although the TreeNode that bindView receives already carries its children.

The number I want is that of direct children, because that is what opening the row reveals. Counting every descendant would mean walking the subtree on each bind, and it would promise more rows than a single tap shows. It also belongs only on a closed row: once the children are on screen, the number repeats what the user can see, and dropping it keeps open branches tidy.

The obvious alternative is one of the value fields that bindView hides, such as node_middle_value or tvTotalValue. I decide against it. Those fields are placed by the row layouts, which differ by depth, so where the number lands would depend on each layout and would have to be checked level by level. Putting it in the same text as the name keeps it beside the name at every depth and leaves the three fields hidden as they are. The cost is that a very long name may push the number onto another line or cut it off, depending on how the layouts treat long text; that is worth a look on a narrow screen.

The label has to be worked out in two situations, so it gets one private helper that takes the node and whether it is open. bindView passes treeNode.isExpanded(), which keeps a recycled row correct for the node it now shows. onNodeToggled currently touches only the arrow, so without a second call there the number could linger after opening until the row happens to be bound again. In that method I pass the expand argument rather than asking the node, since it is the same value that drives the arrow to 90 degrees, and the two should never disagree.

For the quieter colour I use a ForegroundColorSpan over the bracketed part only. bindView calls setTextColor with #333333 on the name view right after setting the text, but that sets the view's base colour, and a foreground span takes precedence over it where it applies. So the name keeps its dark grey and the number shows in #999999, whatever the order of those two calls.

Take a node whose text is "Sensors" with four children. Under the present lines it reads "Sensors" whether closed or open. With the change it reads "Sensors (4)" while closed, turns into plain "Sensors" when onNodeToggled arrives with expand true, and goes back to "Sensors (4)" when it arrives with false. A leaf called "Smoke detector" reads "Smoke detector" before and after, because its count is zero and the helper returns the bare text.

Two edge cases need care. The child list may be null, so the helper treats that as zero. The bean's text may be null as well: TextView accepts that and shows nothing, but the SpannableStringBuilder constructor does not, so a closed parent without a text starts from an empty string and shows only its number instead of crashing. The bean itself is only read, never altered, so its text does not pick up the brackets. The factory keeps constructing the binder with a view and a depth from 0 to 5, and nothing about that changes.

A test should bind a closed parent, an open parent and a leaf, and compare the text of node_name_view in each case. It should then toggle the parent both ways without rebinding, and check that the span begins where the name ends. Operations that open or close many nodes at once probably refresh the rows through bindView, which would give the right label, but I still want to confirm that against the tree library.

@@ -2,13 +2,17 @@
  * Binds one row of the device sub-type tree. The factory passes the node depth as position, and
  * getLayoutId uses it to choose the row layout. bindView shows an arrow only on nodes with
  * children, rotated to match their expansion, and hides the checkbox on top-level rows. It shows
- * the node's text, hides the three value fields and sets their colour. Clicking the checkbox posts
+ * the node's text, followed by the number of direct children while the node is closed, hides the
+ * three value fields and sets their colour. Clicking the checkbox posts
  * ImsChoseSecondTypeEvent carrying the row's NodesBean on ManagedEventBus, and
- * ImsSecondTypeFragment answers it. onNodeToggled animates the arrow.
+ * ImsSecondTypeFragment answers it. onNodeToggled animates the arrow and updates the number.
  */
 package net.lorrilio.ewaycloudims.work.device.treeview;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -98,7 +102,6 @@
 
         // The cast requires every node's value to be a NodesBean, as buildTree creates them.
         final ImsSecondTypeListBean.NodesBean tempObjectToPostNode = (ImsSecondTypeListBean.NodesBean) treeNode.getValue();
-        String tempToShaw = tempObjectToPostNode.getText();
         tempObjectToPostNode.getId();
         // Top-level rows cannot be chosen; deeper rows show a checkbox.
         if (position == 0) {
@@ -107,7 +110,7 @@
             checkBox.setVisibility(View.VISIBLE);
         }
 
-        node_name_view.setText(tempToShaw);
+        node_name_view.setText(getNodeLabel(treeNode, treeNode.isExpanded()));
         node_middle_value.setVisibility(View.GONE);
         tvLeftValue.setVisibility(View.GONE);
         tvTotalValue.setVisibility(View.GONE);
@@ -128,8 +131,31 @@
 
     }
 
+    /**
+     * Returns the node's text. A closed node with children also gets the number of its direct
+     * children in brackets, in a lighter grey than the name.
+     */
+    private CharSequence getNodeLabel(TreeNode treeNode, boolean expanded) {
+        String name = ((ImsSecondTypeListBean.NodesBean) treeNode.getValue()).getText();
+        int childCount = treeNode.getChildren() == null ? 0 : treeNode.getChildren().size();
+        if (expanded || childCount == 0) {
+            return name;
+        }
+
+        // Unlike setText, SpannableStringBuilder does not accept a null text.
+        SpannableStringBuilder label = new SpannableStringBuilder(name == null ? "" : name);
+        int countStart = label.length();
+        label.append(" (").append(String.valueOf(childCount)).append(")");
+        // The span wins over the text colour that bindView sets for the whole view.
+        label.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),
+                countStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     @Override
     public void onNodeToggled(TreeNode treeNode, boolean expand) {
+        // An open node shows its children, so the number is only there while it is closed.
+        node_name_view.setText(getNodeLabel(treeNode, expand));
         // Turns to 90 degrees when opening and back to 0 when closing, over 200 ms.
         if (expand) {
             imageView.animate().rotation(90).setDuration(200).start();
